The topic search does not stay with the keyword that was submitted. Once results are on screen, changing the text in the box changes the keyword sent by the next load-more or pull-to-refresh, so the list can mix topics from two keywords, and the "新话题" entry can carry text that was never searched. A new search can also inherit the previous search's no-more-data state, or append page 2 to old results when its page 1 never arrived. Each search should keep its own keyword and paging until it is replaced or the box is cleared. Blank input should be refused like empty input.

The root of the problem is that the screen has no notion of a submitted search. The editor action reads `binding.etKeyWord.text`, trims it and passes it to `forumTypePageList`, but it never stores that value. `onRefresh` and `onLoadMore` on `refreshSearch` read the text box again, and so does the code that builds the "新话题" entry. These three later readers assume that the box still holds the submitted keyword, and nothing guarantees that.

The box remains editable after a search, and `onTextChanged` only leaves the search when the text becomes empty. Suppose the user submits "cat" and a full page 1 of 20 topics arrives. The user then types an "s" without pressing search and scrolls to the bottom. Under the present lines `mPageSearchNo` becomes `minOf(1, 1) + 1`, which is 2, and the request goes out as page 2 of "cats". Its topics are appended beneath page 1 of "cat", so some "cats" topics are skipped and the list belongs to neither keyword. With the keyword stored at submission, the same scroll asks for page 2 of "cat".

The new-topic entry has the same cause and a worse effect, because in mode "2" it is something the user picks. If a search finds nothing and the box changes before the answer arrives, the entry is titled with the new text, although that text was never searched. If the box has been cleared in the meantime, the title is an empty string. The entry should name the keyword whose search came back empty.

The paging numbers are also shared between searches. The editor action sets `mPageSearchNo` to 1 but leaves `loadedSearchPage` at whatever the previous search reached. It also does not call `setNoMoreData(false)`, which for the search list only `onRefresh` does. A search with 35 matches ends on a page of 15, which is shorter than the page size of 20, so load-more is switched off. The next keyword may have hundreds of matches, yet it starts with load-more still off until the user pulls to refresh.

A stale `loadedSearchPage` matters when page 1 fails. Say three pages are loaded and the user pulls to refresh, but the answer never arrives. `mPageSearchNo` is 1 and `loadedSearchPage` is 3, so the next load-more computes `minOf(1, 3) + 1`, which is 2. Page 2 is then appended to a list that already contains it. After a failed new search the result is worse, because page 2 of the new keyword lands under the old keyword's topics.

All of these faults disappear if the keyword, the requested page and the loaded page live in one object that is created when a search starts. I call it `TopicSearch` and hold the current one in `mSearch`, which is null while no search is open. Its `loadedPage` starts at 0 rather than 1, because nothing has arrived yet. The existing formula then gives `minOf(1, 0) + 1`, which is 1, so load-more after a lost page 1 asks for page 1 again, and that page replaces the list.

The smaller alternative is one extra string field for the keyword beside the two existing integers. That would fix the mixed keywords, but every place that starts a search would still have to reset three fields and the no-more-data state, and forgetting some of those resets is precisely what the editor action does today. Disabling the box during a search, or leaving the search on any keystroke, would also avoid the mismatch. Both take away something the user can do now, namely prepare the next keyword while looking at the current results.

Starting a search becomes `openSearch(keyword)`, which creates the object, calls `setNoMoreData(false)`, requests page 1 and switches the panes. Pull-to-refresh is the same operation with the keyword of the current search, so `onRefresh` calls `openSearch` as well. The pane changes are redundant in that case but harmless, since the search pane is already the visible one. `closeSearch` sets `mSearch` to null and switches the panes back, and `onTextChanged` calls it when the box becomes empty.

Having a null state also gives the data observer a way to recognise an abandoned search. If the user clears the box while a request is in flight, the present code still stores the late page, and in mode "2" an empty one can leave a "新话题" entry with no title in the list. That entry would then be on screen for a moment when the next search opens. With `mSearch ?: return@Observer` at the top of the observer, such a page is dropped before it touches the list or posts a short-page signal.

One limit remains. If a new search starts while an older answer is still in flight, that answer is handled as if it belonged to the new search, because nothing the observer reads from the result says which keyword it answers. This is the same as today, and page 1 of the new search replaces the list as long as it arrives second. Closing that gap would probably need the view model to pass the keyword along with the result, which is outside this screen.

Blank input needs a decision too. The editor action tests the raw text with `TextUtils.isEmpty`, so three spaces pass the test and are then trimmed to an empty keyword. A search should have a real keyword, so I trim first and test the trimmed value. Blank input then gets the same toast as empty input, and the action is consumed. For any other text, the request that submission sends is unchanged: page 1, `mPageSize` and the trimmed keyword.

I deliberately do not clear the old results when a new search opens. They stay until page 1 arrives, as they do now. Emptying the adapter at once could show the empty layout before the server has answered, which would look like a search without matches. The category list keeps its own `mPageNo` and `loadedPage`, because its faults, if any, do not come from the text box and do not belong to this work.

Nothing changes for callers. `JumpUtils` starts `TopicTypeActivity` through an Intent, and a community test follows a started screen to this class, and neither touches the search state. The removed `mPageSearchNo` and `loadedSearchPage` are private. The header comment, the comment on clearing the text, the load-more example and the observer comment all describe the old arrangement, so their wording has to follow.

Tests should check the arguments that reach `forumTypePageList`. After submitting "cat", delivering 20 topics and changing the box to "cats", a load-more must send "2" and "cat", and a refresh must send "1" and "cat". A load-more before any page 1 has arrived must send "1". In mode "2", an empty result must offer an entry titled "cat" even when the box has changed. A page delivered after the box is cleared must leave the list as it was, a new search after a short page must be able to load more, and a box of spaces must send no request.

@@ -2,8 +2,9 @@
  * Shows a two-pane topic picker: the left list holds categories, the right list pages through the
  * topics of the selected category, and a keyword search swaps in a third paged list. The
  * categories load first, and their observer selects the first one and requests its first topic
- * page. Each paged list keeps a requested page number and a last-loaded page number. Its data
- * observer replaces the list on page 1 and appends on later pages, and it posts false to a refresh
+ * page. Each paged list keeps a requested page number and a last-loaded page number, and the search
+ * list keeps them together with the submitted keyword. The data observer of a list replaces
+ * the list on page 1 and appends on later pages, and it posts false to a refresh
  * flag when a page comes back shorter than the page size. Tapping a topic either posts it on the
  * "topic_result" bus and closes, when the intent type is "2", or opens the topic detail screen.
  */
@@ -62,10 +63,10 @@
     private var mPageSize: String = "20"
 
     /**
-     * Search paging mirrors mPageNo and loadedPage, but for the search list.
-     */
-    private var mPageSearchNo: Int = 1
-    private var loadedSearchPage = 1
+     * The search whose pages fill the search list, or null while no search is open. Pages that
+     * arrive while it is null belong to a search the user has left, and they are dropped.
+     */
+    private var mSearch: TopicSearch? = null
 
     private var mTopicTypeData: ArrayList<TopicTypeBean> = arrayListOf()
     private var mForumTypeData: ArrayList<ForumTypeBean.ForumTypeListBean> = arrayListOf()
@@ -131,11 +132,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the text hides the search pane and shows the category panes again,
-                // while the old search results stay in mForumTypePageData.
+                // Clearing the text leaves the search. Any other change only edits the box, and
+                // the open search keeps the keyword it was submitted with.
                 if (TextUtils.isEmpty(binding.etKeyWord.text)) {
-                    binding.layoutSearchContent.visibility = View.GONE
-                    binding.layoutContent.visibility = View.VISIBLE
+                    closeSearch()
                     binding.ivDelete.visibility = View.GONE
                 } else {
                     binding.ivDelete.visibility = View.VISIBLE
@@ -146,11 +146,12 @@
             }
         })
 
-        // Empty input only shows a toast built from the hint and consumes the action. Only the IME
-        // search action starts a search, and other actions return false so the default handling
-        // still runs.
+        // Empty or blank input only shows a toast built from the hint and consumes the action.
+        // Only the IME search action starts a search, and other actions return false so the
+        // default handling still runs.
         binding.etKeyWord.setOnEditorActionListener { v, actionId, event ->
-            if (TextUtils.isEmpty(binding.etKeyWord.text)) {
+            val keyword = binding.etKeyWord.text.toString().trim()
+            if (keyword.isEmpty()) {
                 Toaster.show("请输入${binding.etKeyWord.hint}")
                 return@setOnEditorActionListener true
             } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -158,12 +159,7 @@
                 binding.etKeyWord.clearFocus();
                 KeyboardUtils.hideKeyboard(binding.etKeyWord)
                 /* 搜索 */
-                mPageSearchNo = 1
-                mViewModel.forumTypePageList(
-                    mPageSearchNo.toString(), mPageSize, binding.etKeyWord.text.toString().trim()
-                )
-                binding.layoutContent.visibility = View.GONE
-                binding.layoutSearchContent.visibility = View.VISIBLE
+                openSearch(keyword)
 
                 return@setOnEditorActionListener true
             }
@@ -173,25 +169,17 @@
 
         binding.refreshSearch.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageSearchNo = 1
-                mViewModel.forumTypePageList(
-                    mPageSearchNo.toString(),
-                    mPageSize,
-                    binding.etKeyWord.text.toString().trim()
-                )
-                // Turns load-more back on after an earlier short page had set no-more-data.
-                refreshLayout.setNoMoreData(false)
+                // A refresh is the same search started over, whatever the box holds by now.
+                mSearch?.let { search -> openSearch(search.keyword) }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: if page 3 was requested but only page 2 arrived, mPageSearchNo 3 and
-                // loadedSearchPage 2 give a request for page 3 again, not page 4.
-                mPageSearchNo = minOf(mPageSearchNo, loadedSearchPage) + 1
-                mViewModel.forumTypePageList(
-                    mPageSearchNo.toString(),
-                    mPageSize,
-                    binding.etKeyWord.text.toString().trim()
-                )
+                mSearch?.let { search ->
+                    // Example: if page 3 was requested but only page 2 arrived, requestedPage 3
+                    // and loadedPage 2 give a request for page 3 again, not page 4.
+                    search.requestedPage = minOf(search.requestedPage, search.loadedPage) + 1
+                    requestSearchPage(search)
+                }
             }
         })
 
@@ -253,6 +241,47 @@
         }
     }
 
+    /**
+     * One submitted search. The keyword is fixed on submission, so all pages of the search and its
+     * new-topic entry use the same text even after the box has been edited.
+     */
+    private class TopicSearch(val keyword: String) {
+        var requestedPage = 1
+
+        /**
+         * Stays 0 until page 1 arrives, so a load-more after a lost page 1 asks for page 1 again
+         * instead of appending page 2 to older results.
+         */
+        var loadedPage = 0
+    }
+
+    /**
+     * Starts a search from page 1 and shows the search pane. Results of an earlier search stay in
+     * the list until page 1 arrives.
+     */
+    private fun openSearch(keyword: String) {
+        val search = TopicSearch(keyword)
+        mSearch = search
+        // Turns load-more back on after an earlier short page had set no-more-data.
+        binding.refreshSearch.setNoMoreData(false)
+        requestSearchPage(search)
+        binding.layoutContent.visibility = View.GONE
+        binding.layoutSearchContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the search and shows the category panes again.
+     */
+    private fun closeSearch() {
+        mSearch = null
+        binding.layoutSearchContent.visibility = View.GONE
+        binding.layoutContent.visibility = View.VISIBLE
+    }
+
+    private fun requestSearchPage(search: TopicSearch) {
+        mViewModel.forumTypePageList(search.requestedPage.toString(), mPageSize, search.keyword)
+    }
+
     override fun loadData() {
         super.loadData()
         // Only the category list is requested here; the first topic page follows from the category
@@ -317,13 +346,14 @@
             }
         })
 
-        // Mirrors the category topic observer for the search list, and adds the keyword
-        // placeholder case.
+        // Mirrors the category topic observer for the search list, adds the keyword placeholder
+        // case, and ignores pages that arrive after the search was left.
         mViewModel.forumTypePageLiveData.observe(this, Observer {
+            val search = mSearch ?: return@Observer
             it.data?.let { type ->
                 type.list?.let { typeList ->
-                    loadedSearchPage = mPageSearchNo
-                    if (mPageSearchNo == 1) {
+                    search.loadedPage = search.requestedPage
+                    if (search.requestedPage == 1) {
                         mForumTypePageData.clear()
                     }
 
@@ -338,7 +368,7 @@
                                 null,
                                 null,
                                 null,
-                                binding.etKeyWord.text.toString().trim(),
+                                search.keyword,
                                 null,
                                 null,
                                 true
